The mass calculator's batch output gives only one ionized mass per formula, for whichever adduct is selected at the time. Comparing several adducts means running the batch once per adduct and merging the columns by hand. I want an option that writes one ionized-mass column for every configured adduct in a single run. A header row should name those columns, because otherwise the columns can't be told apart. Pasting that output back in as batch input must still work, so lines that start with "#" should be ignored when the batch text is read. The existing single-adduct output must stay exactly as it is.

Today `getTextForMassCalcBatch` loops over the parsed formulae and writes one row for each. A row holds the formula, the exact mass from `mfcalc.getExactMass` and then `param.adductSelected.getIonizedMass(massActual, mfcalc)`. Each value is followed by a tab, and the platform line separator ends the row. The only adduct the method ever looks at is `adductSelected`. `ParamMassCalc` also carries the whole adduct list, which the program passes to `setAdductComboBox` as `param.massCalc.adducts` to fill the ionization combo. So the data for every adduct is already sitting in the parameter object, but the batch can only show one of them.

That is the gap. Someone checking a list of candidate formulae against, say, a protonated and a sodiated ion has to run the batch, copy the result, change the combo and run it again. Then they line up the columns themselves. The fix belongs in this class because it already owns the batch text format in both directions. `getFormulaString` reads the text, and `getTextForMassCalcBatch` writes it.

I am keeping the three-argument signature, because the service layer calls `getTextForMassCalcBatch(formulae, param.massCalc, mfcalc)` and stores the result back into the batch text. That call has to keep producing the same rows. The three-argument form becomes a one-line delegation to a new four-argument form with a boolean `allAdducts` set to false. The existing Javadoc stays on it unchanged, because it still describes exactly what that form returns. The new form gets its own Javadoc that describes both modes.

I considered two alternatives. The first is a field on `ParamMassCalc` that switches the mode. That class belongs to the GUI package and its fields are not mine to change here. The second is a separate method that repeats the whole loop for the all-adducts case. That would copy the electron handling and the invalid-formula handling, which would then drift apart. A boolean on the one loop keeps those two early exits shared. The special label "e" still gets only the electron weight and no ionized column, and an unparsable formula still gets "invalid formula" in both modes. The `continue` statements that handle those cases sit before the point where the modes split.

In all-adducts mode, the row is the formula, a tab, the exact mass, a tab, and then one column per entry of `param.adducts` in list order, each followed by a tab, then the separator. I put the column loop in a small private helper, `getIonizedColumns`, which calls `adduct.getIonizedMass(massActual, mfcalc)`. That is the same call the current code makes on `adductSelected`, so the masses in each column are computed exactly as a single-adduct run with that adduct selected would compute them. The existing `massIonized` path is left alone for the false case.

Without a header, the extra columns are unreadable, because nothing says which adduct produced which number. So in all-adducts mode the output starts with a header row built by a second private helper. It holds the literal column names "formula" and "exact mass", then each `adduct.title`, all tab-terminated like the data rows, so the column positions line up. `title` is the same field `setAdductComboBox` already puts in the combo, so the header uses the same wording the user sees in the UI. No header is written when `allAdducts` is false, so the current output keeps its exact first line.

The header creates a round-trip problem. The comment in `getFormulaString` says it deliberately keeps only the first tab-separated column, so that output such as "C6H6\t78.04\t..." can be pasted back and read as "C6H6". A header row would come back as an extra entry. That entry is probably reported as "invalid formula", since `getExactMass` returns -1 for text it cannot parse, and a header word is unlikely to parse. To avoid this, the header starts with "#", and `getFormulaString` skips any line whose trimmed text starts with "#". I hold the prefix in a public constant, `COMMENT_PREFIX`, so the writer and the reader cannot disagree about it. As a side benefit, users can annotate their batch lists with "#" lines.

That skip changes behaviour on purpose. A line such as "#note" used to become the entry "#note" and probably produced an "invalid formula" row. Now it produces nothing. No chemical formula starts with "#", so nothing valid is lost. The check runs after `trim()`, so an indented "  #note" is skipped too. A "#" further inside a line is untouched, because only the start of the line is tested. Blank lines are not comments, so they still produce an empty entry, as the existing comment says.

Example one: input text "C6H6" with `allAdducts` false. `getFormulaString` returns ["C6H6"], exactly as before. The batch text is "C6H6", a tab, the exact mass, a tab, the ionized mass for the selected adduct, a tab and the separator, which is identical to the current result.

Example two: the same input with `allAdducts` true and two adducts titled A and B in the list. The output has two lines. The first is "#formula", tab, "exact mass", tab, "A", tab, "B", tab. The second is "C6H6", tab, the exact mass, tab, the mass from A, tab, the mass from B, tab. If that text is pasted back, `getFormulaString` skips the first line and keeps "C6H6" from the second, giving ["C6H6"] again. Under the current lines the same paste would give ["#formula", "C6H6"].

There are a few edge cases. If `param.adducts` is empty, the header holds only the two fixed names and each valid row holds only the formula and exact mass. That is consistent and does not throw. Electron and invalid rows are shorter than full rows in all-adducts mode, just as they are shorter in single mode today, so I am not padding them. Padding would change the single-mode output, and that is out of scope.

Beyond this class nothing has to change for the existing flow to keep working. To reach the new mode, a caller passes true. A checkbox on the batch panel would probably be the natural place to wire it up later, but that is a separate piece of work in the GUI classes.

Tests should pin down several things. The three-argument call must give output identical, character for character, to the current method. With `allAdducts` true, the first line must start with "#" and name each adduct title in list order. Each valid row must have two plus the adduct count tab-terminated fields. "e" and unparsable formulae must keep their current rows in both modes. `getFormulaString` must drop lines starting with "#", including indented ones, while still returning an empty entry for a blank line. Finally, feeding the all-adducts output back through `getFormulaString` must give the original formula list.

@@ -29,13 +29,35 @@
 public class LogicMain {
 
 	/**
+	 * Lines of batch text that start with this prefix (after trimming) are comments:
+	 * getFormulaString skips them, and the header row of the all-adducts batch output starts with
+	 * it so that the output can be pasted back as input.
+	 */
+	public static final String COMMENT_PREFIX = "#";
+
+	/**
 	 * Builds one row per formula: the formula, its exact mass and its ionized mass, each followed
 	 * by a tab, then the platform line separator. The ionized mass comes from the adduct selected
 	 * in param.
 	 */
 	public static String getTextForMassCalcBatch(ArrayList<String> formulae, ParamMassCalc param, MfCalculator mfcalc){
+		return getTextForMassCalcBatch(formulae, param, mfcalc, false);
+	}
+
+	/**
+	 * Builds one row per formula: the formula, its exact mass and then the ionized masses, each
+	 * followed by a tab, then the platform line separator. When allAdducts is false there is one
+	 * ionized column for the adduct selected in param and no header row. When allAdducts is true
+	 * there is one ionized column per adduct in param.adducts, in list order, and the first row is
+	 * a header that starts with COMMENT_PREFIX and names each column, so that getFormulaString
+	 * skips it when the output is pasted back.
+	 */
+	public static String getTextForMassCalcBatch(ArrayList<String> formulae, ParamMassCalc param, MfCalculator mfcalc, boolean allAdducts){
 		String ret = "";
 		String sep = System.getProperty("line.separator");
+		if(allAdducts){
+			ret += getHeaderForMassCalcBatch(param.adducts) + sep;
+		}
 		for(String formula: formulae){
 			double massActual = 0d;
 			double massIonized = 0d;
@@ -53,6 +75,13 @@
 				continue;
 			}
 			
+			// In all-adducts mode every adduct gets its own column, in the same order as the
+			// header row.
+			if(allAdducts){
+				ret += formula + "\t" + massActual + "\t" + getIonizedColumns(massActual, param.adducts, mfcalc) + sep;
+				continue;
+			}
+			
 			massIonized = param.adductSelected.getIonizedMass(massActual, mfcalc);
 			
 			ret += formula + "\t" + massActual + "\t" + massIonized + "\t" + sep;
@@ -62,7 +91,31 @@
 	}
 	
 	/**
+	 * Header row for the all-adducts batch output: COMMENT_PREFIX with the column name for the
+	 * formula, the column name for the exact mass, then each adduct title, each followed by a tab.
+	 */
+	private static String getHeaderForMassCalcBatch(ArrayList<Adduct> adducts){
+		String ret = COMMENT_PREFIX + "formula" + "\t" + "exact mass" + "\t";
+		for(Adduct adduct: adducts){
+			ret += adduct.title + "\t";
+		}
+		return ret;
+	}
+
+	/**
+	 * One ionized mass per adduct, in list order, each followed by a tab.
+	 */
+	private static String getIonizedColumns(double massActual, ArrayList<Adduct> adducts, MfCalculator mfcalc){
+		String ret = "";
+		for(Adduct adduct: adducts){
+			ret += adduct.getIonizedMass(massActual, mfcalc) + "\t";
+		}
+		return ret;
+	}
+	
+	/**
 	 * Batch計算用に改行区切りの文字列を解析して、数式部分の文字列のリストを返す
+	 * Lines that start with COMMENT_PREFIX after trimming are skipped.
 	 */
 	public static ArrayList<String> getFormulaString(String text){
 		ArrayList<String> ret = new ArrayList<String>();
@@ -73,6 +126,11 @@
 			String s;
 			while((s = in.readLine()) != null){
 				s = s.trim();
+				// Comment lines, including the header row of the all-adducts output, give no
+				// entry.
+				if(s.startsWith(COMMENT_PREFIX)){
+					continue;
+				}
 				// Only the first tab-separated column is kept, so pasting back earlier output such
 				// as "C6H6\t78.04\t..." yields "C6H6" again. A blank line yields an empty string
 				// entry.
